The order-detail conversion reads `credit_status` as a number in three separate places, each parsing it again. The unpaid-order test spells out the same "0" comparison twice. The wholesale state block nests an if inside an else for no reason. The product offset sum and the product-to-bean conversion each repeat the same three-part null and empty check on the item list, and the bean list is created in both branches.

I want these paths consolidated so each rule lives in one place. Every screen model, label and exception must stay exactly as it is today.

The class turns one order's raw fields into either an `OrderDetailData` or a `WholeSaleOrderDetail`. The wholesale side gets most of its meaning from `credit_status`. Today that string goes through `NumberUtil.getIntFromString` in the else branch of `getWholesaleOrderDetail`, twice in one branch, once for the page and once for the label. It goes through again in `getOrderTypeStr` and again in `getOweState`. If the parsing rule ever needs adjusting, there are four call sites to keep in step. I plan to route all of them through one private reader, `getCreditStatusValue`, so the parse happens in one place and the wholesale branch reuses a single local value.

The unpaid-order condition in `getOrderTypeStr` is `(credit_status.equals("0") && o_status == 0) || (o_status == -1 && credit_status.equals("0"))`. That is the same string test written twice, with the two `o_status` values split across the halves. It reads as two different rules when it is really one: the credit status is "0" and the order is either new or cancelled. I will write it as `credit_status.equals("0") && (o_status == 0 || o_status == -1)`.

I checked whether that rewrite changes exception behaviour. In the present expression the first operand evaluated is `credit_status.equals("0")`, so a null `credit_status` throws there. In the new expression the same call is still first, so it still throws in the same place. The doc comment on `getWholesaleOrderDetail` already says a null `credit_status` throws in `getWholesaleOrderDetail` and again in `getOrderTypeStr`, and that stays true.

In `getWholesaleOrderDetail`, the `else { if (o_status == -1) ... else ... }` nesting flattens into an `else if`. The branch order and each result are unchanged. For example, with `credit_status` "2" and `o_status` 1, the present code parses "2" twice and passes 2 to `NetUtil.getPageByCreditStatus` and `NetUtil.getWholeSaleStrByCreditStatus`. The new code parses it once and passes the same 2 to both. With `credit_status` "5" and `o_status` -1, both versions fix the page to 4 and the label to "交易取消". The comment above the block describes exactly these three outcomes, so it needs no change.

`getOweState` has an explicit `state == 0` branch returning "", followed later by a final `return ""` for everything unmatched. The first branch is redundant, because 0 falls through the 1/2/3 and 4 tests to that same final return. I will drop it. Take `credit_status` "0": today the first branch returns "", and after the change the fall-through returns "". With "4" both versions give "已付款". The existing doc comment, which says 0 or any other value maps to "", remains accurate.

The item list is the other duplication. `getNumOffset` and `getDetailBeanList` both guard with `itemList != null && itemList.getProducts() != null && itemList.getProducts().size() != 0`. Beyond that, `getDetailBeanList` declares its list as null and then assigns a new `ArrayList` in both the if and the else. I will add a private `getProducts` that returns the product list, or a fresh empty `ArrayList` when `itemList` or its products are null. Both methods can then loop over it directly. The explicit size check is unnecessary, because an empty list simply runs zero iterations. The offset stays 0, and the bean list comes back as a new, empty `ArrayList`, just as it does now.

I considered using `Collections.emptyList()` for the empty case. I decided against it: it needs a new import, and returning a new `ArrayList` matches what the class already does. I also considered merging the many shared setter calls of the two conversion methods. I rejected that because they target two different model types, and sharing them would mean assuming a type relationship I have not checked.

Callers keep getting the same objects. The order service builds `getOrderDetailDataFromNet()` and the wholesale service builds `getWholesaleOrderDetail()` from a Gson-parsed instance, and neither sees any signature change. A test should pin down several behaviours against the current output. `credit_status` "0" with `o_status` 0, -1 and 2 should give "未支付订单", "未支付订单" and "全额订单" respectively. `credit_status` "3" should give "未付款" as the owe label. A null `itemList`, and an `itemList` with null products, should both give an empty bean list and an offset built only from `voucher_amount` and payment. Products with discounts 1.5 and 0.5 should still contribute 2.0 to the offset, and their beans should keep list order.

@@ -722,14 +722,13 @@
         if (credit_status.equals("0")) {
             detail.setOrderStatePage(NetUtil.getWholeSaleState(o_status));
             detail.setOrderState(NetUtil.getWholeSaleStr(o_status));
+        } else if (o_status == -1) {
+            detail.setOrderStatePage(4);
+            detail.setOrderState("交易取消");
         } else {
-            if (o_status == -1) {
-                detail.setOrderStatePage(4);
-                detail.setOrderState("交易取消");
-            } else {
-                detail.setOrderStatePage(NetUtil.getPageByCreditStatus(NumberUtil.getIntFromString(credit_status)));
-                detail.setOrderState(NetUtil.getWholeSaleStrByCreditStatus(NumberUtil.getIntFromString(credit_status)));
-            }
+            int creditStatus = getCreditStatusValue();
+            detail.setOrderStatePage(NetUtil.getPageByCreditStatus(creditStatus));
+            detail.setOrderState(NetUtil.getWholeSaleStrByCreditStatus(creditStatus));
         }
         // true makes each product build its wholesale variant of OrderDetailBean.
         detail.setDetailBeen(getDetailBeanList(true));
@@ -760,9 +759,9 @@
      */
     private String getOrderTypeStr() {
         String orderType;
-        if ((credit_status.equals("0") && o_status == 0) || (o_status == -1 && credit_status.equals("0"))) {
+        if (credit_status.equals("0") && (o_status == 0 || o_status == -1)) {
             orderType = "未支付订单";
-        } else if (NumberUtil.getIntFromString(credit_status) == 0) {
+        } else if (getCreditStatusValue() == 0) {
             orderType = "全额订单";
         } else {
             orderType = "赊销订单";
@@ -786,15 +785,20 @@
      * 0 or any other value to "".
      */
     private String getOweState() {
-        int state = NumberUtil.getIntFromString(credit_status);
-        if (state == 0) {
-            return "";
-        } else if (state == 1 || state == 2 || state == 3) {
+        int state = getCreditStatusValue();
+        if (state == 1 || state == 2 || state == 3) {
             return "未付款";
         } else if (state == 4) {
             return "已付款";
         }
         return "";
+    }
+    /**
+     * The single place where credit_status is parsed to an int; the wholesale state, the
+     * order-type label and the owe label all read it through here.
+     */
+    private int getCreditStatusValue() {
+        return NumberUtil.getIntFromString(credit_status);
     }
 
     /**
@@ -868,11 +872,8 @@
      */
     private double getNumOffset() {
         double num_offset = 0;
-        if (itemList != null && itemList.getProducts() != null && itemList.getProducts().size() != 0) {
-            List<NetDetailProduct> netDetailProducts = itemList.getProducts();
-            for (NetDetailProduct product : netDetailProducts) {
-                num_offset = num_offset + product.getFugou_dis_price();
-            }
+        for (NetDetailProduct product : getProducts()) {
+            num_offset = num_offset + product.getFugou_dis_price();
         }
         return num_offset;
     }
@@ -881,17 +882,21 @@
      * it returns one bean per product in list order, built with the given wholesale flag.
      */
     private List<OrderDetailBean> getDetailBeanList(boolean isWholesale) {
-        List<OrderDetailBean> orderDetailBeen = null;
-        if (itemList != null && itemList.getProducts() != null && itemList.getProducts().size() != 0) {
-            orderDetailBeen = new ArrayList<>();
-            List<NetDetailProduct> netDetailProducts = itemList.getProducts();
-            for (int i = 0; i < netDetailProducts.size(); i++) {
-                orderDetailBeen.add(netDetailProducts.get(i).getOrderDetailBean(isWholesale));
-            }
-        } else {
-            orderDetailBeen = new ArrayList<>();
+        List<OrderDetailBean> orderDetailBeen = new ArrayList<>();
+        for (NetDetailProduct product : getProducts()) {
+            orderDetailBeen.add(product.getOrderDetailBean(isWholesale));
         }
         return orderDetailBeen;
+    }
+    /**
+     * The products of itemList, or an empty list when itemList or its products are null, so the
+     * offset sum and the bean list share one null check.
+     */
+    private List<NetDetailProduct> getProducts() {
+        if (itemList == null || itemList.getProducts() == null) {
+            return new ArrayList<>();
+        }
+        return itemList.getProducts();
     }
     /**
      * Each flag string goes through NumberUtil.getIntFromString, so the result depends on how that
